When the system font scale is above 1, InformationCard drops its visual entirely, yet the text still stops at 70% of the width. People who need larger text get a cramped column beside an empty strip and never see the visual.

At those font scales, the title, subtitle and description should use the full card width, and the visual should stay on the card, below all of the text. The stacked and default modes may look the same there. Cards at font scale 1 or smaller must look as they do today. Please add a preview that shows the enlarged case.

InformationCard decides about the visual in one place: it calls visualContent only when LocalDensity.current.fontScale is at most 1f. Nothing else in the layout reacts to that decision. The text column still ends at the guideline at 0.7 of the width, and its end padding is still Spacing.textEndPadding, so the space reserved for the visual stays reserved after the visual has gone.

A 400dp wide card makes this concrete. At font scale 1.3 the column spans 0 to 280dp, and the remaining 120dp to its right hold nothing beside the title block. Larger glyphs need more room per line, so the text wraps earlier and the card grows taller, although there is free width next to it. The readers who enlarged their font therefore get the worst version of the card, and they also lose content that the caller supplied.

The smallest remedy would be to link the column's end to the parent when the visual is absent. That repairs the empty strip, but the visual would still be missing for anyone with a font scale above 1. The lambda is a required parameter of the composable, so I read the visual as a real part of the card. I want to keep it and only change where it goes.

The opposite remedy, showing the visual beside the text at every font scale, is not attractive either. The column would remain at 70% of the width with larger text in it, and the visual's height is tied to the column's bottom. It would become a tall, narrow area next to heavily wrapped text. Placing the visual below the text gives both parts the whole width.

I keep the existing threshold. Today's condition is fontScale <= 1f, and the new flag isVisualBelowText is fontScale > 1f, which is its exact complement for any real scale. A device at 1 or 0.85 takes the same constraints as now: the column ends at the guideline, and the visual runs from the guideline to the parent's end and from the parent's top to the column's bottom.

Above the threshold, the column's end links to parent.end. On the 400dp card at 1.3 it then spans 0 to 400dp before padding. textEndPadding only makes sense as the distance to something on the right, so in this layout the end padding becomes Spacing.horizontalPadding, the same value the start uses. Otherwise the text would probably sit unevenly between the two card edges.

Stacked mode needs a decision. It exists to give the description the full width, while title and subtitle stay beside the visual. Once the column itself has the full width, a separate description gains nothing. I derive a second flag, isDescriptionSeparate, which is true only when isStacked is set and the visual is beside the text. The column's bottom padding, the description inside the column and the separate description all follow that one flag, so they cannot disagree.

This does not move the stacked description at large font scales. Today it has a horizontalPadding margin on both sides, an itemSpacing margin above it and a verticalPadding margin below it. Inside the full-width column it gets horizontalPadding at the start and the end, an itemSpacing Spacer above it and verticalPadding as the column's bottom padding. What changes for a stacked card is that title and subtitle may use the whole width and that the visual appears underneath.

The visual needs a height of its own in the new position. Beside the text it takes its height from the column, but below the text there is nothing to stretch against, and fillToConstraints in a parent that wraps its height has no natural size. I give it a fixed 96dp through Dimension.value. The constant is a design choice, so it gets a name and a short comment. I do not scale it with the font, because the visual is not known to contain text, and extra height would push a card that is already tall even further.

For the vertical position, the visual's top links to the column's bottom and its bottom links to the parent's bottom. The separate description already relies on that kind of chain to make the card tall enough. The column's bottom padding supplies the gap between the last line of text and the visual, so no extra margin is needed. I leave no padding around the visual, because today's area also runs to the card's edge.

I considered a separate plain Column for the enlarged case. It would avoid the conditional constraints, but it would repeat the title, subtitle and description with their styles and spacers, and the copies could drift apart. Within the existing ConstraintLayout only the column's end, two padding values and the visual's constraints differ, so conditions there are the smaller burden. The guideline is still created in both cases and simply goes unused when the visual is below.

The signature stays as it is, so callers compile unchanged, but their lambdas are now composed at font scales where they were skipped, and the area they receive is wide and low instead of narrow. An image that fits itself into its bounds should probably be fine, while artwork tuned for the 30% area deserves a look. The KDoc has to say this, since it currently promises only the right-hand area. A caller that limits the card's height is also worth checking, because the visual adds 96dp below the text.

I add a preview with fontScale = 1.3f that draws the card once with isStacked false and once with it true. The two cards should look identical, which makes a mistake in either flag easy to spot. In its visual, only the outer Row takes the supplied modifier, as the KDoc asks, and the two stripes start from a plain Modifier so that the constraints are not applied to them as well.

A UI test should fix LocalDensity at 1f and at 1.3f on a card of known width. At 1f the visual's left edge should be at 70% of the width and its bottom should match the column's bottom, in both modes. At 1.3f the visual should exist, be as wide as the card, be 96dp high and start at or below the description's bottom, with and without isStacked. The value 1f itself matters most, because it is the last scale that keeps the visual beside the text.

@@ -3,8 +3,10 @@
  * the right, split by a vertical guideline at 70% of the width inside a ConstraintLayout. The
  * visual's bottom is tied to the text column's bottom, so its height follows the title block. In
  * stacked mode the description moves out of the column into its own full-width Text below both,
- * leaving only title and subtitle beside the visual. The visual is left out when the system font
- * scale is above 1, and two previews show the default and stacked modes.
+ * leaving only title and subtitle beside the visual. When the system font scale is above 1, both
+ * modes use the same layout instead: title, subtitle and description span the full card width, and
+ * the visual follows below them with a fixed height. Two previews show the default and stacked
+ * modes, and a third shows both at an enlarged font scale.
  */
 package app.ixsaria.android.compose.common.views
 
@@ -38,9 +40,15 @@
 import app.ixsaria.android.compose.themes.successLight
 import app.ixsaria.android.compose.themes.Spacing
 
+/** Height of the visual when it is placed below the text instead of beside it. */
+private val visualBandHeight = 96.dp
+
 /**
  * visualContent receives a modifier that carries its constraints, so the lambda has to apply it to
- * its outermost element to be placed in the right-hand area and sized to it.
+ * its outermost element to be placed and sized correctly. Up to the default font scale this is the
+ * right-hand area beside the text, as tall as the text column. Above the default font scale it is
+ * an area below the text with the full card width and a fixed height, so the content has to suit
+ * both a narrow and a wide area.
  */
 @Composable
 fun InformationCard(
@@ -51,6 +59,12 @@
 	modifier: Modifier = Modifier,
 	isStacked: Boolean = false
 ) {
+	// Enlarged text needs the full card width, so the visual moves from beside the text to below it.
+	val isVisualBelowText = LocalDensity.current.fontScale > 1f
+	// A full-width column already gives the description all the width there is, so isStacked only
+	// makes a difference while the visual is beside the text.
+	val isDescriptionSeparate = isStacked && !isVisualBelowText
+
 	Surface(
 		modifier = modifier
 			.wrapContentHeight()
@@ -63,29 +77,35 @@
 				.wrapContentHeight()
 				.fillMaxWidth()
 		) {
-			// Guideline at 0.7 of the width from the start: on a 400dp card the text spans 0 to
-			// 280dp and the visual 280 to 400dp.
+			// Guideline at 0.7 of the width from the start: on a 400dp card with the visual beside
+			// the text, the text spans 0 to 280dp and the visual 280 to 400dp. Nothing is linked to
+			// it when the visual is below the text.
 			val guideline = createGuidelineFromStart(0.7f)
 			val (textRef, visualRef) = createRefs()
 
-			// In stacked mode the bottom padding is zero, because the stacked description's top
-			// margin provides the gap below the subtitle.
+			// With a separate description the bottom padding is zero, because the description's
+			// top margin provides the gap below the subtitle.
 			Column(
 				modifier = Modifier
 					.constrainAs(textRef) {
 						start.linkTo(parent.start)
 						top.linkTo(parent.top)
-						end.linkTo(guideline)
-						// fillToConstraints sets the width to the span from the parent start to
-						// the guideline, so long text wraps instead of running under the visual.
+						end.linkTo(if (isVisualBelowText) parent.end else guideline)
+						// fillToConstraints sets the width to the span between the two links, so
+						// long text wraps instead of running under the visual or off the card.
 						width = Dimension.fillToConstraints
 						height = Dimension.wrapContent
 					}
 					.padding(
 						start = Spacing.horizontalPadding,
 						top = Spacing.verticalPadding,
-						end = Spacing.textEndPadding,
-						bottom = if (isStacked) 0.dp else Spacing.verticalPadding
+						// With nothing to the right of the text, both sides get the same padding.
+						end = if (isVisualBelowText) {
+							Spacing.horizontalPadding
+						} else {
+							Spacing.textEndPadding
+						},
+						bottom = if (isDescriptionSeparate) 0.dp else Spacing.verticalPadding
 					)
 			) {
 				// The title is shown in capitals whatever case the caller passes.
@@ -98,9 +118,9 @@
 					text = subtitle,
 					style = MaterialTheme.typography.h2
 				)
-				// In default mode the description stays inside the column, so the visual stretches
-				// down to the end of the description as well.
-				if (!isStacked) {
+				// A description that is not separate stays inside the column, so a visual beside the
+				// text stretches down to its end, and a visual below the text starts after it.
+				if (!isDescriptionSeparate) {
 					Spacer(modifier = Modifier.height(Spacing.itemSpacing))
 					Text(
 						text = description,
@@ -109,8 +129,8 @@
 				}
 			}
 
-			// when stacked, the description spans the full card width below the title block
-			if (isStacked) {
+			// when separate, the description spans the full card width below title block and visual
+			if (isDescriptionSeparate) {
 				val descriptionRef = createRef()
 				val horizontalPadding = Spacing.horizontalPadding
 				val itemSpacing = Spacing.itemSpacing
@@ -132,25 +152,31 @@
 				)
 			}
 
-			// the visual content is only shown up to the default font scale
-			if (LocalDensity.current.fontScale <= 1f) {
-				// When the font scale is above 1, the visual is not composed and the text column
-				// keeps its 70% width.
-				visualContent(
-					Modifier
-						.constrainAs(visualRef) {
+			// the visual content is shown at every font scale, only its place and size differ
+			visualContent(
+				Modifier
+					.constrainAs(visualRef) {
+						end.linkTo(parent.end)
+						width = Dimension.fillToConstraints
+						if (isVisualBelowText) {
+							// The column's bottom padding separates the visual from the text. The
+							// bottom link makes the card tall enough to hold the visual, which needs
+							// a fixed height because there is nothing beside it to stretch along.
+							start.linkTo(parent.start)
+							top.linkTo(textRef.bottom)
+							bottom.linkTo(parent.bottom)
+							height = Dimension.value(visualBandHeight)
+						} else {
 							start.linkTo(guideline)
-							end.linkTo(parent.end)
 							top.linkTo(parent.top)
 							// Bottom tied to the text column rather than the parent, so in stacked
 							// mode the visual ends above the full-width description.
 							bottom.linkTo(textRef.bottom)
-							width = Dimension.fillToConstraints
 							height = Dimension.fillToConstraints
 						}
-						.fillMaxHeight()
-				)
-			}
+					}
+					.fillMaxHeight()
+			)
 		}
 	}
 }
@@ -183,6 +209,45 @@
 					)
 				}
 			})
+	}
+}
+
+@Preview(fontScale = 1.3f)
+@Composable
+fun InformationCardLargeFontPreview() {
+	AppTheme {
+		// Default and stacked mode below each other. Both cards should look the same, with the text
+		// across the full width and the visual underneath.
+		Column {
+			listOf(false, true).forEach { isStacked ->
+				InformationCard(
+					isStacked = isStacked,
+					title = "Title",
+					subtitle = "Subtitle",
+					description = "Lorem Ipsum is simply dummy text of the printing and typesetting industry.",
+					modifier = Modifier
+						.padding(bottom = Spacing.itemSpacing)
+						.clip(RoundedCornerShape(mediumCornerRadius)),
+					visualContent = { modifier ->
+						// Only the Row takes the supplied modifier, the stripes divide its area.
+						Row(modifier = modifier) {
+							Box(
+								modifier = Modifier
+									.weight(1F)
+									.fillMaxHeight()
+									.background(MaterialTheme.colors.success)
+							)
+							Box(
+								modifier = Modifier
+									.weight(1F)
+									.fillMaxHeight()
+									.background(MaterialTheme.colors.successLight)
+							)
+						}
+					}
+				)
+			}
+		}
 	}
 }
 
